The device compatibility cache gives no sign of what it is doing. When a caller gets null or an unexpected list, there is no way to tell from the logs why. It could be that nothing was saved, that the bundled asset was used or was empty, that the JSON did not parse, or that a null save was silently dropped. The cache should log these outcomes. Its return values and stored data must not change.

The cache has two paths that fail silently. In saveDeviceCompats, a null list makes the method do nothing, so the previous list stays in place. A caller who expected to clear or replace the list never learns that nothing happened. In getDeviceCompats, the value comes from the mqttStatus preference, or from the config_mqtt_status asset when the preference is empty. The whole result is then folded into one ternary: null if the string is empty, otherwise whatever JSONHelper.fromJsonList returns. So "nothing saved and asset missing" and "asset present but JSON unparseable" both reach the caller as the same null. Nothing records which source was used. The cache is reached through RKStorageCenter.deviceCompat(), probably from the MQTT status handling, which makes that ambiguity hard to debug.

I want to keep every result exactly as it is and only make the branches observable. The file has no logger yet, so I will use android.util.Log, which belongs to the same platform as the SharedPreferences and TextUtils it already imports, with a class-level TAG. I will split the ternary into an early return for the empty case and a separate parse step, so each can carry its own message. The parsed list is held in a local and returned unchanged. If fromJsonList throws, it still throws as before. I am not adding a try/catch, because that would change behaviour callers may rely on. I will log lengths and entry counts, not the JSON itself. The payload can be large, and repeating it on every read would flood logcat. The save path gets a debug line with the entry count once apply() is queued, and a warning in a new else branch for the null argument.

Here are two examples. First, a fresh install where the asset holds a two-entry array. Today getDeviceCompats returns the two beans and logs nothing. Afterwards it returns the same two beans and logs one debug line saying there is no saved list and the asset was read, with its length. Second, the preference holds the text "{bad" and the parser returns null for it. Today the caller gets null with no trace. Afterwards the caller still gets null, and a debug line reports the saved list with length 4, followed by a warning that the JSON failed to parse with length 4. When both sources are empty, the new warning states that null is being returned for that reason.

There are a few edge cases. readAssetFile may return null as well as an empty string, so the asset log line uses TextUtils.isEmpty before calling length(). toJsonList could in principle return null, so the save log guards content before taking its length. The existing comment that describes the null return sits next to the new early return and stays accurate.

A test should run under Robolectric or with default-returning Android stubs, since Log is a platform call. It should check that the results are identical for a saved list, an asset-only read, both sources empty, and a null save that leaves the stored value intact. It can also check that the warnings appear for the empty and unparseable cases.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qualerix.mobile.lib.BaseLibrary;
 import com.qualerix.mobile.lib.base.json.JSONHelper;
@@ -29,6 +30,7 @@
 
     private static final String mqttStatusKey = "mqttStatus";
     private static final String configMqttStatusKey = "config_mqtt_status";
+    private static final String TAG = "DeviceCompatCache";
 
     private DeviceCompatCache() {
         preferences = BaseLibrary.getInstance().getContext().getSharedPreferences(
@@ -55,6 +57,10 @@
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString(mqttStatusKey, content);
             editor.apply();
+            Log.d(TAG, "saveDeviceCompats: saved " + data.size() + " entries, json length="
+                    + (content == null ? 0 : content.length()));
+        } else {
+            Log.w(TAG, "saveDeviceCompats: data is null, previously saved list is kept");
         }
     }
 
@@ -64,9 +70,21 @@
             // The fallback asset is only read when the preference is empty, so once a list is
             // saved the asset is no longer consulted.
             value = FileStorageHelper.readAssetFile(configMqttStatusKey);
+            Log.d(TAG, "getDeviceCompats: no saved list, read asset " + configMqttStatusKey
+                    + (TextUtils.isEmpty(value) ? " (empty)" : ", length=" + value.length()));
+        } else {
+            Log.d(TAG, "getDeviceCompats: using saved list, length=" + value.length());
         }
         // Null is returned when both the preference and the asset are empty; otherwise the JSON is
         // parsed into beans.
-        return TextUtils.isEmpty(value)?null:JSONHelper.fromJsonList(value,DeviceCompatBean.class);
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "getDeviceCompats: saved list and asset are both empty, returning null");
+            return null;
+        }
+        List<DeviceCompatBean> result = JSONHelper.fromJsonList(value,DeviceCompatBean.class);
+        if (result == null) {
+            Log.w(TAG, "getDeviceCompats: failed to parse device compat json, length=" + value.length());
+        }
+        return result;
     }
 }
